Dismissing a tool on the design screen reverts the surface, but the screen keeps the picks made in that tool. The dismissed pattern still counts as the selected one, so picking it again records analytics but renders nothing. The first background color stops getting its automatic full opacity, and the export analytics report a canvas size, pattern or colors that the user rejected. After a dismiss, all of these values should be what they were when the tool was opened, even if the activity was recreated while the tool was open. Applying a tool must work as it does today.

The picker handlers write into the activity's fields as soon as the user touches something, long before the user decides whether to keep it. In `patternSelectedEvent`, a new id goes straight into `selectedPatternId`, and `setPatternGAVals()` records it for analytics. That is fine for a preview. The trouble starts at the other end, because `cancelOperation` does only two things: it logs the cancel through `trackApplyCancel(false)`, and it calls `cancelOperation()` on the surface view. None of the activity's own fields go back.

So after a dismiss, the surface and the fields disagree. The surface has dropped the preview, while the fields still describe it. The documentation of `selectedPatternId` says that it differs from `lastAppliedPatternId` while a pattern is previewed but not yet applied. After a dismiss nothing is being previewed any more, yet the two still differ.

The visible consequence comes from the comparison in the pattern handler, where only a different id starts a render. Take a fresh screen, where `selectedPatternId` is "bananarama" and `gaPatternName` is the text "null". The user opens the pattern tool, picks a pattern with the id "dots", and dismisses the tool. Today both fields now hold "dots". When the user reopens the tool and picks "dots" again, `selectedPatternId != patternSelectedEvent.pattern.id` is false, so the handler records the analytics values and renders nothing. The only way out is to pick some other pattern first.

With the picks put back on a cancel, the same steps end differently. The dismiss returns `selectedPatternId` to "bananarama" and `gaPatternName` to "null". The second pick of "dots" then compares "bananarama" with "dots", finds them different, and takes the rendering branch as the first pick did.

The background tool has a similar fault that is easier to miss. The first color pick finds `isFirstBackgroundSession` true, clears it, and sets the background opacity to 1.0f so that the color is visible at all. If the user then dismisses the tool, the flag stays false. The surface has probably returned to its earlier opacity by then, so the next color pick would be applied to a background that may not be visible. The flag therefore belongs to the values that a cancel must restore, and the comment that says the step happens once per presenter has to change with it.

The analytics fields matter as well, because `trackDesignApply` sends `gaCanvasSize`, `gaPatternName`, `gaPatternColor` and `gaBackgroundColor` at export time. Today a crop that the user only tried out and rejected is still reported as the canvas size of the exported design. I keep these fields live during a session and return them on a cancel. Their defaults and formats stay as they are, so an export after applied tools sends what it sends now.

The code already suggests another approach, which is to copy `lastAppliedPatternId` back into `selectedPatternId` and add a last-applied twin for every other field. I decide against it for two reasons. It would need one more field for each analytics value, all of which would have to be kept in step inside the apply. It also fits the first-background flag badly, because that flag can be set through the screen interface outside an apply, so a copy taken at the last apply could be out of date. What a cancel should restore is the state at the moment the tool was opened, so that is the moment I record.

The record is a small class, `ToolPicks`, which holds the two selected ids, the four analytics values and the first-background flag. `currentPicks` builds one from the fields and `restorePicks` writes one back. Keeping the two functions next to each other makes it easy to see that they cover the same seven values. I leave the first-pattern flag out, because none of the picker code I am touching clears it. It is probably managed by the tool fragments, and it should not change here as a side effect.

The record is taken in `onCreateActionMode`, before `isInActionMode` becomes true. The pickers act only while the mode is open, so no preview can have reached the fields at that point. Taking it inside the callback also means that every mode started with this callback has a record, whichever tool asked for it.

Recreation needs care. When the activity is rebuilt with a tool open, a new action mode is started, and by then the restored fields already contain the preview. Recording again at that point would turn the preview into the state to return to. For this reason `toolStartPicks` is itself a `@State` field, and `onCreateActionMode` records only when it is null. `ToolPicks` has to implement `Parcelable` for that, and I write the parcel code by hand because I do not want to rely on a build plugin that may not be enabled.

The program has a `DesignActivity$$StateSaver` whose type parameter is bounded by `DesignActivity`. All existing `@State` fields keep their names and types, so it continues to compile. It does have to save the new field too, which the annotation processor should take care of when it regenerates the class; that is worth checking in the build. If the field were missing from the saved state, a reopened tool would record the restored preview, and a cancel would leave the fields as they are today. In other words, the failure would be the present behaviour and not a crash.

The order inside `cancelOperation` is deliberate. Analytics and the surface revert come first, exactly as now, and the fields are restored afterwards. The surface view holds a reference to this screen and may ask it for values during the revert, so it should still see what it sees today. In `onDestroyActionMode` the record is dropped after both outcomes. After an apply it is simply discarded, so the applied picks stay in the fields and the next tool records them as its own starting point.

One thing remains outside this change. Patterns are probably rendered in the background, so a render that finishes after the dismiss might still reach the surface. That depends on the pattern loader and the surface view and has to be checked there. Restoring the fields does not make that case worse, and it at least lets the user pick the pattern again without a detour.

The tests should pin down four sequences. Picking "dots" and dismissing must leave "bananarama" selected, and a second pick of "dots" must render. Picking a background color and dismissing must leave the first-background flag true, while picking and applying must leave it false. Applying one pattern, then previewing another and dismissing, must return to the applied pattern and not to the default. Finally, recreating the activity during a preview and then dismissing must give the values from before the preview, which also covers the round trip through the parcel, including a null canvas size id.

@@ -3,7 +3,9 @@
  * surface view and then exports the result into the editor. Each tool runs inside a contextual
  * action mode. Starting the mode sets isInActionMode and currentToolIndex, and bus events from the
  * pickers only act while the mode is open. When the mode ends, the tool fragments are removed and
- * the surface change is either kept (applyOperation) or reverted (cancelOperation). Bus
+ * the surface change is either kept (applyOperation) or reverted (cancelOperation). The picks made
+ * while the mode was open follow the surface: toolStartPicks holds the values from the moment the
+ * mode opened, and a cancel puts them back. Bus
  * subscriptions and eye-drop listeners are attached in onResume and detached in onPause. Once
  * storage permission is granted, the Next button runs SaveTask, which copies the surface pixels to
  * a cache file and then opens EditorActivity.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -90,7 +94,8 @@
 
     /**
      * selectedPatternId follows the picker, while lastAppliedPatternId changes only in
-     * applyOperation, so the two differ while a pattern is previewed but not yet applied.
+     * applyOperation, so the two differ while a pattern is previewed but not yet applied. A cancel
+     * takes selectedPatternId back to the pattern that was selected when the tool opened.
      */
     @State var selectedPatternId: String = "bananarama" // Default Pattern
     @State var lastAppliedPatternId: String = "bananarama"  // Default Pattern
@@ -105,8 +110,16 @@
     @State var currentToolIndex: Int = -1
 
     /**
+     * The picks as they were when the open tool was started, or null while no tool is open. It is
+     * saved with the state, because after recreation the other fields already contain the preview
+     * and the values to return to could not be worked out from them.
+     */
+    @State var toolStartPicks: ToolPicks? = null
+
+    /**
      * These collect values for trackDesignApply. The two pattern fields hold the literal text
-     * "null" until a pattern or pattern color is picked.
+     * "null" until a pattern or pattern color is picked. They change while a tool is still
+     * previewing, and a cancel returns them to the values they had when the tool opened.
      */
     @State var gaPatternName: String = "null"
     @State var gaPatternColor: String = "null"
@@ -242,8 +255,10 @@
             // This runs before the comparison, so picking the current pattern again still records
             // its name and current color.
             setPatternGAVals()
-            // Only a different id starts a render. The analytics values are recorded again after
-            // selectedPatternId changes, so gaPatternName holds the new id.
+            // Only a different id starts a render. A cancel restores selectedPatternId, so a
+            // pattern that was previewed and dismissed counts as different when it is picked again.
+            // The analytics values are recorded again after selectedPatternId changes, so
+            // gaPatternName holds the new id.
             if (selectedPatternId != patternSelectedEvent.pattern.id) {
                 selectedPatternId = patternSelectedEvent.pattern.id
                 setPatternGAVals()
@@ -285,8 +300,10 @@
                 BACKGROUND -> {
                     // Set it to fully visible by default since this is the first time user uses a background
                     if (designPresenter?.isFirstBackgroundSession == true) {
-                        // Clearing the flag makes the full-opacity step happen once per presenter,
-                        // so later color picks keep the opacity the user chose.
+                        // Clearing the flag makes the full-opacity step happen only once, so later
+                        // color picks keep the opacity the user chose. If this tool session is
+                        // cancelled, the flag is set again together with the other picks, and the
+                        // next first color becomes fully visible too.
                         designPresenter?.isFirstBackgroundSession = false
                         binding.designSurfaceView.setBackgroundOpacity(1.0f)
                     }
@@ -374,6 +391,11 @@
             // The accept item shows an action view, so its click is routed to onActionItemClicked
             // by hand.
             item?.actionView?.setOnClickListener { onActionItemClicked(mode, item) }
+            // Recorded before the pickers may act. When onCreate reopens a tool after recreation,
+            // the record from the saved state is kept, because the fields already hold the preview.
+            if (toolStartPicks == null) {
+                toolStartPicks = currentPicks()
+            }
             isInActionMode = true
             return true
         }
@@ -413,6 +435,8 @@
             }
 
             isInActionMode = false
+            // Dropped after an apply and after a cancel, so the next tool records its own start.
+            toolStartPicks = null
             // Reset so the next tool session starts as not applied.
             applyOperationPerformed = false
             allowPatternManipulation(false)
@@ -452,11 +476,49 @@
     }
 
     /**
-     * Called only from onDestroyActionMode, when no apply came first.
+     * Called only from onDestroyActionMode, when no apply came first. It reverts the surface and
+     * then the picks that were made since the tool opened.
      */
     fun cancelOperation() {
         trackApplyCancel(false)
         binding.designSurfaceView.cancelOperation()
+        // The surface is reverted first, so whatever it asks this screen for while reverting is
+        // still answered with the values of the cancelled session.
+        toolStartPicks?.let { picks -> restorePicks(picks) }
+    }
+
+    /**
+     * Collects every value that the picker handlers write. A handler that starts to write another
+     * field needs that field here, in restorePicks and in ToolPicks.
+     */
+    private fun currentPicks(): ToolPicks {
+        return ToolPicks(
+            canvasSizeId = selectedCanvasSizeId,
+            canvasSizeName = gaCanvasSize,
+            patternId = selectedPatternId,
+            patternName = gaPatternName,
+            patternColor = gaPatternColor,
+            backgroundColor = gaBackgroundColor,
+            firstBackground = isFirstBackground()
+        )
+    }
+
+    /**
+     * Counterpart of currentPicks. It only writes the fields; the surface is reverted separately
+     * by cancelOperation.
+     */
+    private fun restorePicks(picks: ToolPicks) {
+        selectedCanvasSizeId = picks.canvasSizeId
+        gaCanvasSize = picks.canvasSizeName
+
+        selectedPatternId = picks.patternId
+        gaPatternName = picks.patternName
+        gaPatternColor = picks.patternColor
+
+        gaBackgroundColor = picks.backgroundColor
+        // True again only if it was true when the tool opened, so a background that was applied
+        // earlier does not get its opacity overwritten.
+        setFirstBackground(picks.firstBackground)
     }
 
     // region overridden EyeDroppableCanvas methods
@@ -557,6 +619,60 @@
 
         // This flag is saved with the state, so a later surface load does not call this again.
         surfaceAlreadyInitialized = true
+    }
+
+    /**
+     * The values that the picker handlers change, as they were at one moment. It is a Parcelable
+     * so that toolStartPicks can be saved with the rest of the activity state.
+     */
+    class ToolPicks(
+        val canvasSizeId: String?,
+        val canvasSizeName: String,
+        val patternId: String,
+        val patternName: String,
+        val patternColor: String,
+        val backgroundColor: Int,
+        val firstBackground: Boolean
+    ) : Parcelable {
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. Only the canvas size
+         * id may be null.
+         */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readInt(),
+            source.readInt() == 1
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(canvasSizeId)
+            dest.writeString(canvasSizeName)
+            dest.writeString(patternId)
+            dest.writeString(patternName)
+            dest.writeString(patternColor)
+            dest.writeInt(backgroundColor)
+            // Written as an int, 1 for true and 0 for false.
+            dest.writeInt(if (firstBackground) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ToolPicks> {
+            override fun createFromParcel(source: Parcel): ToolPicks {
+                return ToolPicks(source)
+            }
+
+            override fun newArray(size: Int): Array<ToolPicks?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -680,7 +796,8 @@
 
     private fun trackDesignApply() {
         // Both opacities are read from the surface at export time; the other values are the ga
-        // fields collected while editing.
+        // fields collected while editing. Picks from cancelled tools are not among them, because
+        // cancelOperation has already put the earlier values back.
         mAnalyticsManager.trackDesignApply(gaCanvasSize, gaPatternName, gaPatternColor, getPatternOpacity().toString(), gaBackgroundColor.toColorString(),
                 getBackgroundOpacity().toString())
     }
